Code that shows the export wizard title or the import name-conflict text must insert the project name itself and know which placeholder syntax each text uses. A wrong guess leaves a raw placeholder on screen. Offer both texts ready-made for a given project name, keeping existing usage working.

The class hands out raw texts and leaves it to callers to insert arguments. That is harmless for plain texts, but the ones with placeholders do not share a syntax: the export wizard title is a String.format pattern with %s, while the text about a conflicting project name is an NLS.bind pattern with {0}. Nothing in the type of a String field tells them apart, and neither call complains when it gets the other kind.

Take made-up texts and the project name demo. NLS.bind on "Export %s" returns "Export %s" untouched, and String.format on "{0} exists" returns "{0} exists". Both would reach the user that way. With the pairing fixed in one place, getExportWizardTitle("demo") gives "Export demo" and getNameConflictMessage("demo") gives "demo exists". A caller that already picks the right formatter gets the same string as before.

I considered moving every text to a single syntax, but the bundle and all callers would have to change in step, and any translated bundle would break until it followed. One general formatting method taking a pattern and arguments would still leave the caller to choose the syntax. Two small methods named after their texts avoid both problems. I limit them to the texts whose only argument is the project name. The fields stay public, and NLS fills fields only, so static methods do not disturb the loading and no new key is needed.

A project name containing a percent sign or braces is safe, because it is passed as an argument and never read as a pattern. A null name shows as "null" in both, as it does with the direct calls. The comments saying that callers insert all arguments and that the class holds only fields need to be adjusted. A test should call both methods with a simple name and check that the name appears and that neither %s nor {0} remains; that also guards the bundle texts against a change of syntax.

@@ -2,8 +2,8 @@
  * Holds the localized texts of the project-info import and export wizards as public static fields
  * that the static initializer fills from the messages resource bundle through Eclipse NLS. Each
  * field is looked up by its own name as the key, so renaming a field without renaming its key
- * leaves it unresolved. Callers read the fields directly and insert arguments where a text has
- * placeholders.
+ * leaves it unresolved. Callers read the fields directly; where a text has placeholders they insert
+ * the arguments themselves, unless a method here already does so for a project name.
  */
 package com.ralvelor.s32ds.cle.cdt.project.info.internal.ui;
 
@@ -79,9 +79,23 @@
     }
 
     /**
-     * Private constructor: the class only holds static fields filled in by NLS and is never
-     * instantiated.
+     * Private constructor: the class only holds static members and is never instantiated.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the export wizard title for the given project; its text is a String.format pattern.
+     */
+    public static String getExportWizardTitle(String projectName) {
+        return String.format(ProjectInfoExportWizard_wizard_title, projectName);
+    }
+
+    /**
+     * Returns the text saying that the given project name conflicts with an existing one; its text
+     * is an NLS.bind pattern.
+     */
+    public static String getNameConflictMessage(String projectName) {
+        return NLS.bind(ProjectInfoImportWizard_name_0_conflicts_existing, projectName);
+    }
 }
